When an entry has only an unsent record, running ChatMessageBindAction leaves a converted Message on the entry even if nothing ends up being uploaded. This happens when the row's binding does not fit the message type, when the type is unknown, or when the converted message has no type at all. The next run then uses that leftover and no longer looks at the record, even if the record has since changed or been marked as sent. A run that uploads nothing should leave the entry untouched. Runs that do upload should behave as they do now.

The action promises in its header comment that a mismatched binding, an unknown type or a missing message ends the call with no effect. The code does not keep that promise for entries that start with only a stored record. In that branch invoke writes the result of MessageRecordMapper.fromRecord straight into messageEntity.message, and only afterwards checks msgType and the class of the binding. By the time a check fails, the entry has already been changed.

That write matters because of the condition at the top of invoke. If messageEntity.message is non-null, the first branch takes it and send_status is never read. The record branch requires oldMsg?.send_status == false, so it is the only place where the action checks that a record still needs sending. A message left behind by a run that did nothing therefore switches that check off for every later run on the same entry.

Take an entry whose message is null and whose record has send_status false and converts to msgType "image", with a binding of type ChatItemMessageQuoteBinding. Today the conversion is stored, the "image" branch finds the wrong binding and returns, and the entry now holds a Message. Suppose the record's send_status then becomes true and an action with a ChatItemMessageImageBinding runs for the same entry. The first branch picks up the leftover and uploadImage is called, although the record alone would have been rejected.

With the new order, the first run converts the record, finds no upload that fits, and returns with messageEntity.message still null. The second run goes to the record branch, sees send_status true, leaves message null and stops at the null check. If send_status is still false at that point, the record is converted again and uploadImage runs with the fresh result, which is the outcome I want.

A second example is a conversion that yields a Message whose msgType is null. Today that object is stored before the msgType check returns, so each later run takes the first branch, meets the same null and returns again. Even if the record is completed later, this action does not convert it again while the leftover stays there. Afterwards the object is simply dropped and the next run gets a new conversion.

The cause is one of ordering: the entry is written before the code knows whether there is anything to do. The natural cure is to decide first and write second. I keep the converted message in the local variable, work out which adapter call applies, store the message on the entry only if there is one, and then make the call.

To decide first, I move the type dispatch into a private function, selectUpload, which returns the matching adapter call as a function value, or null when nothing fits. The class is itself a () -> Unit, so a function value suits the file. The nullable return type also gives one single point where "no upload" is recognised, whether the reason is the binding, the msgType or the eventType.

The obvious alternative is to leave the dispatch in place and assign messageEntity.message just before every adapter call. That is ten call sites: five by msgType and five more among the event types "4" to "8", since each of those has its own branch. Every branch added later would have to repeat the assignment, and forgetting it would quietly lose the caching. Another option is to clear the field again on each failing path, but then the entry holds the message for a moment and each exit has to remember the cleanup.

The order on the successful path has to stay as it is. Today the entry already holds the message when the adapter method starts, and the upload methods probably lead to code that reads it. So the assignment comes before upload() and not after it. The assignment is also guarded by messageEntity.message == null, so an entry that arrived with its own Message is not written to at all, just as now.

The returned function reads messageEntity.oldMsg when it is invoked, not when it is selected. Since invocation follows directly, the adapter gets the same record argument as before. The smart casts on binding also hold inside the lambdas, because binding is a private val. The message is a non-null parameter of selectUpload, which avoids capturing the local var from invoke.

In the branches that had an else with a bare return, I drop the else. A mismatched binding then falls out of the when and reaches the final return null, together with unknown types and unhandled event types. The text branch keeps its early exit, which now returns null. Three comments need to follow the code: the header's account of when caching happens, the note beside the conversion, and the one on unmatched type strings.

One consequence is visible from outside. After a run that uploads nothing, messageEntity.message stays null where it used to be filled, and a repeated mismatch converts the record each time. ChatMessageAdapter creates the action with the entity, the binding, itself and the position, and that construction is unaffected. It still has to be checked that no code counts on the message being filled in by a run that uploads nothing, although that would be a strange thing to rely on.

A test should pin down both sides. With an unsent record and a mismatched binding, no adapter method is called and messageEntity.message is null afterwards; the same holds for an unlisted type such as "Text" and for a null msgType. With a matching binding, the message is already on the entity when the upload method is entered, and a second run passes the same instance. A last case changes send_status to true between a mismatched run and a matching one, and expects no upload.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat list entry into an upload call on ChatMessageAdapter for the row it is bound to.
  * When invoked, it first picks the entry's Message. If only an unsent record exists, it builds the
- * Message from that record and caches it on the entry. It then dispatches on the message type to
- * the adapter's matching upload method, passing the row binding, message, position and stored
- * record only when the binding is the layout class that method expects. A mismatched binding, an
- * unknown type or a missing message ends the call with no effect.
+ * Message from that record. It then selects the adapter's matching upload method by message type,
+ * passing the row binding, message, position and stored record only when the binding is the layout
+ * class that method expects. A Message built from a record is cached on the entry only once an
+ * upload is selected, so a mismatched binding, an unknown type or a missing message ends the call
+ * with no effect.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -37,53 +38,67 @@
         if (messageEntity.message != null) {
             message = messageEntity.message
         } else if (messageEntity.oldMsg?.send_status == false) {
-            // Reached only when oldMsg is non-null, since the safe call yields false only for a
-            // present record. Storing the converted message on the entity means a second invoke
-            // takes the first branch and skips the conversion.
-            messageEntity.message = MessageRecordMapper.fromRecord(messageEntity.oldMsg)
-            message = messageEntity.message
+            // The safe call yields false only for a present record, so oldMsg is non-null here. The
+            // converted message stays local until an upload is selected for it.
+            message = MessageRecordMapper.fromRecord(messageEntity.oldMsg)
         }
 
         // A record whose send_status is true, or an entry with neither message nor record, leaves
         // message null here, so nothing is uploaded.
         if (message == null || message.msgType == null) return
 
+        // With no upload for this type and binding, the entity is left as it was, so a later
+        // invoke looks at the record again. Otherwise the message is stored before the upload
+        // runs, and a second invoke takes the first branch and skips the conversion.
+        val upload = selectUpload(message) ?: return
+        if (messageEntity.message == null) {
+            messageEntity.message = message
+        }
+        upload()
+    }
+
+    /**
+     * Returns the adapter call that fits the message type and the row binding, or null when none
+     * does. Nothing is uploaded or stored until the returned function is invoked.
+     */
+    private fun selectUpload(message: Message): (() -> Unit)? {
         // Type strings are matched exactly; for example "Text" or an unlisted type falls through
-        // every branch and does nothing.
+        // every branch and selects no upload.
         when (message.msgType) {
             "text" -> {
-                if (binding !is ChatItemSendReceiveTextBinding) return
-                adapter.uploadWithViews(
-                    binding.ivResend, binding.ivLoading, message, position, messageEntity.oldMsg
-                )
-
+                if (binding !is ChatItemSendReceiveTextBinding) return null
+                return {
+                    adapter.uploadWithViews(
+                        binding.ivResend, binding.ivLoading, message, position, messageEntity.oldMsg
+                    )
+                }
             }
             "image" -> {
                 if (binding is ChatItemMessageImageBinding) {
-                    adapter.uploadImage(binding, message, position, messageEntity.oldMsg)
-                } else {
-                    return
+                    return {
+                        adapter.uploadImage(binding, message, position, messageEntity.oldMsg)
+                    }
                 }
             }
             "voice" -> {
                 if (binding is ChatItemMessageSendReviceVoiceBinding) {
-                    adapter.uploadVoice(binding, message, position, messageEntity.oldMsg)
-                } else {
-                    return
+                    return {
+                        adapter.uploadVoice(binding, message, position, messageEntity.oldMsg)
+                    }
                 }
             }
             "location" -> {
                 if (binding is ChatItemMessageSendReviceLocationBinding) {
-                    adapter.uploadLocation(binding, message, position, messageEntity.oldMsg)
-                } else {
-                    return
+                    return {
+                        adapter.uploadLocation(binding, message, position, messageEntity.oldMsg)
+                    }
                 }
             }
             "file" -> {
                 if (binding is ChatItemMessageSendReviceFileBinding) {
-                    adapter.uploadFile(binding, message, position, messageEntity.oldMsg)
-                } else {
-                    return
+                    return {
+                        adapter.uploadFile(binding, message, position, messageEntity.oldMsg)
+                    }
                 }
             }
             "custom" -> {
@@ -99,42 +114,43 @@
                     when (eventType) {
                         "4" -> {
                             if (binding is ChatItemMessageQuoteBinding) {
-                                adapter.uploadQuote(binding, message, position, messageEntity.oldMsg)
-                            } else {
-                                return
+                                return {
+                                    adapter.uploadQuote(binding, message, position, messageEntity.oldMsg)
+                                }
                             }
                         }
                         "5" -> {
                             if (binding is ChatItemMessageImageBinding) {
-                                adapter.uploadImage(binding, message, position, messageEntity.oldMsg)
-                            } else {
-                                return
+                                return {
+                                    adapter.uploadImage(binding, message, position, messageEntity.oldMsg)
+                                }
                             }
                         }
                         "6" -> {
                             if (binding is ChatItemMessageSendReviceFileBinding) {
-                                adapter.uploadFile(binding, message, position, messageEntity.oldMsg)
-                            } else {
-                                return
+                                return {
+                                    adapter.uploadFile(binding, message, position, messageEntity.oldMsg)
+                                }
                             }
                         }
                         "7" -> {
                             if (binding is ChatItemMessageSendReviceVoiceBinding) {
-                                adapter.uploadVoice(binding, message, position, messageEntity.oldMsg)
-                            } else {
-                                return
+                                return {
+                                    adapter.uploadVoice(binding, message, position, messageEntity.oldMsg)
+                                }
                             }
                         }
                         "8" -> {
                             if (binding is ChatItemMessageQuoteBinding) {
-                                adapter.uploadQuote(binding, message, position, messageEntity.oldMsg)
-                            } else {
-                                return
+                                return {
+                                    adapter.uploadQuote(binding, message, position, messageEntity.oldMsg)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        return null
     }
 }
